Fields whose display value contains only whitespace get contradictory rendering. An editable, required signature field holding " " is drawn with the success background and border and the reading content painter, yet it also carries the required-field asterisk. Date and text fields holding " " likewise get the border of a filled field. A signer is told that the field is both complete and missing.

A whitespace-only value should count as empty wherever the renderer looks at the value, for optional fields as well as required ones. Rendering for null, empty and real values should stay as it is, and so should the asterisk and read-only signatures.

The renderer asks whether a field has a value in three places, and they do not agree. The private hasValue helper uses isNullOrEmpty, and so does the local hasValue in the SIGNATURE and INITIAL branch that picks the content painter. The required-field check at the end of getFieldFeaturePainters uses isNullOrBlank. The comment above that check even admits that " " counts as filled for border styling but still gets the asterisk.

null and "" are empty under both tests, and any text with a visible character is filled under both. The tests only part ways when displayValue is non-empty and consists entirely of whitespace, such as " " or a lone newline. So the problem is confined to that input, and the correction should be confined to it too.

Take an editable, required SIGNATURE field that is selected and whose displayValue is " ". Today the state-dependent step treats it as filled and gives it the success background and border, because value is checked before focus. The local hasValue is true, so useReadingPainter is true and SignatureContentPainter is chosen. Then isNullOrBlank is also true, so AsteriskDecorationPainter is added. The field looks signed and unsigned at once. With a single blank-aware test, the same field gets the default background and the bold focus border, then EditableSignatureContentPainter, and it keeps its asterisk.

The second example is an optional text field holding three spaces that is not selected. Today it gets the solid border of a filled field, with nothing visible inside it and no asterisk to hint that anything is wrong. Afterwards it gets the default background, like any other empty text field. This matters because a required-only correction would miss it: the asterisk condition tests isRequired, while the styling does not.

There are two ways to make the tests agree. I could loosen the asterisk check to isNullOrEmpty, which would remove the contradiction, but then a required field containing only spaces would look complete and nothing would tell the signer to fill it in. The present asterisk condition already treats blank as missing, and that is the safer reading for a document that somebody signs. So I move hasValue to isNullOrBlank and leave the outcome of the asterisk check alone.

Changing the operator in each place would work, but it would leave three copies of one rule, which can drift apart. The signature branch can call hasValue(field) directly instead of computing its own local value, and the asterisk condition can use !hasValue(field). For the asterisk that is an exact equivalent, since negating !isNullOrBlank() gives back isNullOrBlank(). After that, the definition of a filled field lives in one function.

Read-only fields need a check, because the signature branch runs for them as well. useReadingPainter is hasValue or isReadOnly, so a read-only signature holding " " still resolves to SignatureContentPainter through the second operand. The asterisk condition starts with !field.isReadOnly, so those fields do not gain a marker either. Only editable signature and initial fields with a blank value switch content painter.

I do not want to trim or rewrite displayValue. The renderer only chooses painters and hands each one the field itself, so a value such as " A " remains filled and reaches its painter with its spaces intact. Editable date fields still get their text-with-icon painter in every state, so for a blank date only the border or background differs. Whether some painter handles a blank string in a special way of its own still has to be checked, but that does not affect which painter is chosen here.

Several comments become false or incomplete along with the behaviour. The note about the two differing tests has to go, and the KDoc on hasValue must say that whitespace-only text counts as no value. The KDoc on the signature and date helpers speaks of filled and empty fields, and the KDoc on the text helper refers to the date rules, so each should say where a blank value falls. That is worth spelling out for text fields in particular, since spaces are probably easiest to enter there.

A test should run an editable field through null, "", " " and a real value, and compare the painter classes requested from painterFactory. For signatures, the first three should give the same list, selected and unselected, and the real value should keep the success painters and SignatureContentPainter. The same comparison for a date and a text field pins down the border and background. One required and one optional case with " " would confirm that the asterisk depends on isRequired while the styling does not, and a read-only signature with " " should still get SignatureContentPainter and no asterisk.

@@ -111,11 +111,11 @@
         // nothing.
         val contentPainter = when (field.fieldType) {
             // A signature or initial field uses the reading painter once it has a value or is
-            // read-only. It uses the editable painter only when it is editable and empty. For
-            // example, an empty read-only field still gets SignatureContentPainter.
+            // read-only. It uses the editable painter only when it is editable and has no value,
+            // which includes a whitespace-only one. For example, an empty or blank read-only
+            // field still gets SignatureContentPainter.
             FieldType.SIGNATURE, FieldType.INITIAL -> {
-                val hasValue = !field.displayValue.isNullOrEmpty()
-                val useReadingPainter = hasValue || field.isReadOnly
+                val useReadingPainter = hasValue(field) || field.isReadOnly
                 if (useReadingPainter) SignatureContentPainter::class else EditableSignatureContentPainter::class
             }
             // Editable date and time fields get no content painter here, because their helpers
@@ -131,9 +131,10 @@
         contentPainter?.let {
             newPainters.add(painterFactory.get(it.java, field))
         }
-        // This test uses isNullOrBlank, while hasValue uses isNullOrEmpty. A value of " "
-        // therefore counts as filled for border styling but still gets the asterisk.
-        if (!field.isReadOnly && field.isRequired && field.displayValue.isNullOrBlank()) {
+        // The asterisk relies on the same hasValue test as the style and content painters, so a
+        // required field is never styled as filled and marked as missing at the same time. A
+        // value of " " counts as missing in all of these steps.
+        if (!field.isReadOnly && field.isRequired && !hasValue(field)) {
             newPainters.add(painterFactory.get(AsteriskDecorationPainter::class.java, field))
         }
         return newPainters.toTypedArray()
@@ -149,7 +150,8 @@
     /**
      * Value is checked before focus. A filled signature that is also selected gets the success
      * background and border, not the bold focus border. An empty, unselected one gets a dashed
-     * bold border.
+     * bold border. A whitespace-only value is not a signature, so such a field is styled as an
+     * empty one and never gets the success painters.
      */
     private fun getSignatureAndInitialPainters(field: DocumentField): List<FieldFeaturePainter> {
         val newPainters = mutableListOf<FieldFeaturePainter>()
@@ -171,9 +173,9 @@
     }
 
     /**
-     * A filled date field gets a solid border and no background. A focused, empty one gets a bold
-     * border. Otherwise only the default background is added. The text-with-icon content painter
-     * is appended in all three cases.
+     * A filled date field gets a solid border and no background. A focused one that is empty or
+     * holds only whitespace gets a bold border. Otherwise only the default background is added.
+     * The text-with-icon content painter is appended in all three cases.
      */
     private fun getDatePainters(field: DocumentField): List<FieldFeaturePainter> {
         val newPainters = mutableListOf<FieldFeaturePainter>()
@@ -193,8 +195,9 @@
     }
 
     /**
-     * Same state rules as dates, but with no icon painter. The content painter comes from the else
-     * branch of getFieldFeaturePainters.
+     * Same state rules as dates, but with no icon painter. Spaces alone do not make the field
+     * filled, so " " gets the bold border while selected and the default background otherwise.
+     * The content painter comes from the else branch of getFieldFeaturePainters.
      */
     private fun getTextPainters(field: DocumentField): List<FieldFeaturePainter> {
         val newPainters = mutableListOf<FieldFeaturePainter>()
@@ -265,9 +268,11 @@
     }
 
     /**
-     * Both null and "" count as no value.
-     */
-    private fun hasValue(field: DocumentField) = !field.displayValue.isNullOrEmpty()
+     * null, "" and whitespace-only text such as " " all count as no value. This is the only test
+     * for a filled field in this class: the style painters, the signature content painter and the
+     * required-field asterisk all depend on it, so they cannot disagree about the same value.
+     */
+    private fun hasValue(field: DocumentField) = !field.displayValue.isNullOrBlank()
 
     /**
      * The safe cast makes any field that is not a MutableDocumentField unfocused, and a failed
